The token exchange request is fragile. Its form body is joined from raw strings, so a redirect URL that carries its own query, or a value with `&`, `+` or `=`, arrives at the server split or altered. The connection has no timeouts, so a stalled network can hold the background task indefinitely. Streams are never closed and the connection is never released. When the server rejects the code, the reason is lost in a generic exception trace.

The request should:
- send properly form-encoded UTF-8,
- give up after a bounded wait,
- clean up after itself,
- record the server's error code on failure.

The listener should still get onError exactly as today.

The task sends five parameters to the token endpoint: grant type, authorization code, redirect URL, client id and client secret. It builds the body by plain string concatenation with `&` and `=` between the parts and writes it through an `OutputStreamWriter` that uses the platform default charset. Nothing is form-encoded. The body is declared as `application/x-www-form-urlencoded`, so the server decodes it as such, and any reserved character in a value changes its meaning.

Here is a concrete case. Take a redirect URL that ends in a query such as `?a=1&b=2` and an authorization code like `ab+cd`. Under the present lines the body contains `redirect_uri=...?a=1&b=2&client_id=...`. The server sees `redirect_uri` ending at `?a=1` and a stray parameter `b`. The code arrives as `ab cd`, because `+` decodes to a space. The redirect URL then fails to match the registered one and the code is invalid, so the exchange fails even though the app did nothing wrong. With every name and value passed through `URLEncoder` in UTF-8, the body carries `%3F`, `%3D`, `%26` and `%2B`. After decoding, the server gets exactly the strings the app holds.

The second weakness is waiting. `HttpsURLConnection` defaults to no connect or read timeout. This runs as an `AsyncTask`, and those usually share one serial executor, so a hung socket here can delay every other task in the app. I want explicit bounds. I pick 15 seconds for both connect and read, as private constants next to `GRANT_TYPE`. A `SocketTimeoutException` is an `IOException`, so it falls into the existing outer catch. `response` stays null and the listener gets onError, which is the right outcome for a timeout.

The third weakness is cleanup. The writer and the `BufferedReader` are never closed and the connection is never disconnected. I close the writer in a `finally` right after flushing. Reading moves into a small static helper, `readBody`, which wraps the stream in a UTF-8 reader, collects the lines exactly as the loop does today, and closes the reader in its own `finally`. The connection variable moves above the outer `try` so that a `finally` after the outer catch can call `disconnect()` on every path. That includes the early returns and the parse failure that already returns null.

The fourth weakness is error handling. The current comment says it directly: a 4xx or 5xx makes `getInputStream` throw, the outer catch prints a stack trace, and the response stays null. That works as control flow, but the JSON body the token endpoint sends on rejection is never read. That body carries an `error` code such as `invalid_grant` or `invalid_client` and sometimes an `error_description`. Without it, a stale code cannot be told apart from a misconfigured client secret.

I check `getResponseCode()` explicitly instead. For anything outside 200–299 I read `getErrorStream()` with the same helper, pull out `error` and `error_description` with `optString`, log them with the status, and return null. The listener's `onError` probably takes no argument, because the current code calls it bare. So logging is the only place the detail can go without changing an interface other classes implement. I only log those two fields and the status, not the whole body.

I considered letting the exception path stay and reading the error stream inside the outer catch. That mixes genuine I/O failures with server answers and needs the connection in scope there anyway. Checking the status before touching the input stream is clearer and matches how the success path is already structured.

There are a few edge cases in the error path. `getErrorStream()` can return null when the server sent no body, so `readBody` returns an empty string for a null stream. `getResponseCode()` returns -1 if the reply is not valid HTTP, and -1 is below 200, so it is treated as an error. If the error body is empty or not JSON, the `JSONObject` constructor throws. I swallow that in the helper and still log the status with empty error fields. None of these paths can throw out of the helper except the I/O of reading itself, and that lands in the outer catch as before.

The body builder needs its own care. I build the body in a `buildPostBody` method that calls an `appendParam` helper for each pair, in the same order as today: grant_type, code, redirect_uri, client_id, client_secret. The wire format stays `application/x-www-form-urlencoded` with the same parameter names and the same `Content-Type` header. Only the escaping becomes correct.

For values I use `String.valueOf`, so a missing field still produces the text `null` as concatenation does today rather than a `NullPointerException` from `URLEncoder`. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, so I build the body inside the outer `try`. A failure there goes to onError instead of escaping the background thread.

The JWT payload decoding uses `new String(byte[])` with the default charset too. The `sub` claim is ASCII in practice, but other claims in that JSON may not be, and the rest of the request now states UTF-8 explicitly. I pass the same charset constant there. The surrounding catch already swallows any exception and leaves `user` empty, so the checked exception from the charset overload changes nothing.

Some comments become false and need mending. The one above the input stream read says a 4xx or 5xx makes `getInputStream` throw; it will now say the status is checked first and the error body is logged. The comment above the final `return` lists why the result can be null; it gains the non-2xx case. The class-level description still holds, because the task still fills the credential in place and reports through `onPostExecute`.

For callers nothing changes. `AppleSignInWebView` constructs the task with a credential, options and listener exactly as before. A successful exchange still fills the same credential fields and returns the raw body, so `onComplete` fires. A rejected exchange still returns null, so `onError` fires. The only visible difference is that requests which used to fail because of mangled parameters now succeed, and stalled ones now end in onError after the timeout instead of hanging.

A test should pin down the following:
- An options object whose redirect URL contains `?`, `&` and `=`, with a code containing `+`, produces a body that decodes back to the exact original values.
- A 400 reply with `{"error":"invalid_grant"}` yields a null result and onError.
- A 400 reply with no body also yields null without a secondary failure.
- A 200 reply with all four token keys still fills `accessToken`, `refreshToken`, `expiresIn`, `identityToken` and `user`.
- A 200 reply missing `refresh_token` still yields null, since that check is unchanged.

@@ -8,9 +8,13 @@
 import com.elsarix.extension.applesignin.utils.Logger;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -27,6 +31,12 @@
 
     private static final String GRANT_TYPE = "authorization_code";
 
+    private static final String CHARSET = "UTF-8";
+
+    // Bounds on the token request so a stalled network does not hold the task forever.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     public AppleAccessTokenTask(AppleIDCredential credential, AppleSignInOptions options, AppleSignInWebViewListener listener)
     {
         _credential =  credential;
@@ -39,30 +49,43 @@
     {
         Logger.d(TAG, "doInBackground()");
         String response = null;
-        String post  = "grant_type=" + GRANT_TYPE + "&code=" + _credential.authorizationCode + "&redirect_uri=" + _options.redirectUrl + "&client_id=" + _options.clientId + "&client_secret=" + _credential.clientSecret;
+        HttpsURLConnection urlConnection = null;
         try
         {
+            // Every name and value is form-encoded, so a redirect URL with its own query or a
+            // code with reserved characters reaches the server intact.
+            String post = buildPostBody();
+
             URL                   url        = new URL( "https://appleid.apple.com/auth/token" );
-            HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
+            urlConnection = (HttpsURLConnection) url.openConnection();
             urlConnection.setRequestMethod( "POST" );
             urlConnection.setRequestProperty( "Content-Type", "application/x-www-form-urlencoded" );
+            urlConnection.setConnectTimeout( CONNECT_TIMEOUT_MS );
+            urlConnection.setReadTimeout( READ_TIMEOUT_MS );
             urlConnection.setDoInput(true);
             urlConnection.setDoOutput(true);
 
-            OutputStreamWriter writer = new OutputStreamWriter(urlConnection.getOutputStream());
-            writer.write(post);
-            writer.flush();
-
-            // A 4xx or 5xx status makes getInputStream throw. The outer catch then leaves response
-            // null, so the listener gets onError.
-            BufferedReader reader = new BufferedReader( new InputStreamReader( urlConnection.getInputStream() ) );
-            String         line;
-            StringBuilder  builder = new StringBuilder();
-            while ((line = reader.readLine()) != null)
-            {
-                builder.append(line);
-            }
-            response =  builder.toString();
+            OutputStreamWriter writer = new OutputStreamWriter(urlConnection.getOutputStream(), CHARSET);
+            try
+            {
+                writer.write(post);
+                writer.flush();
+            }
+            finally
+            {
+                writer.close();
+            }
+
+            // The status is checked before reading. A non-2xx reply has its error body read and
+            // logged, then the task returns null, so the listener gets onError.
+            int status = urlConnection.getResponseCode();
+            if (status < 200 || status >= 300)
+            {
+                logErrorResponse( status, readBody( urlConnection.getErrorStream() ) );
+                return null;
+            }
+
+            response = readBody( urlConnection.getInputStream() );
 
             String accessToken = "";
             String refreshToken = "";
@@ -99,7 +122,7 @@
                 // payload. Its "sub" claim becomes the user id. A failure here only leaves user as
                 // "" and does not fail the task.
                 String   payload      = idToken.split("\\.")[1];
-                String   userDataJson = new String( Base64.decode( payload, Base64.URL_SAFE ) );
+                String   userDataJson = new String( Base64.decode( payload, Base64.URL_SAFE ), CHARSET );
                 JSONObject userDataJsonObject = new JSONObject( userDataJson );
                 Logger.d(TAG, "doInBackground(): userDataJsonObject: %s", userDataJsonObject.toString() );
                 user = userDataJsonObject.getString( "sub" );
@@ -125,8 +148,15 @@
         {
             e.printStackTrace();
         }
-        // Null means the request or the token parse failed. Any other value is the raw response
-        // body.
+        finally
+        {
+            if (urlConnection != null)
+            {
+                urlConnection.disconnect();
+            }
+        }
+        // Null means the request failed, the server answered with a non-2xx status, or the token
+        // parse failed. Any other value is the raw response body.
         return response;
     }
 
@@ -143,6 +173,71 @@
         }
     }
 
+    private String buildPostBody()
+        throws UnsupportedEncodingException
+    {
+        StringBuilder body = new StringBuilder();
+        appendParam( body, "grant_type", GRANT_TYPE );
+        appendParam( body, "code", String.valueOf( _credential.authorizationCode ) );
+        appendParam( body, "redirect_uri", String.valueOf( _options.redirectUrl ) );
+        appendParam( body, "client_id", String.valueOf( _options.clientId ) );
+        appendParam( body, "client_secret", String.valueOf( _credential.clientSecret ) );
+        return body.toString();
+    }
+
+    private static void appendParam(StringBuilder body, String name, String value)
+        throws UnsupportedEncodingException
+    {
+        if (body.length() > 0)
+        {
+            body.append( '&' );
+        }
+        body.append( URLEncoder.encode( name, CHARSET ) );
+        body.append( '=' );
+        body.append( URLEncoder.encode( value, CHARSET ) );
+    }
+
+    private static String readBody(InputStream stream)
+        throws IOException
+    {
+        if (stream == null)
+        {
+            return "";
+        }
+        BufferedReader reader = new BufferedReader( new InputStreamReader( stream, CHARSET ) );
+        try
+        {
+            String         line;
+            StringBuilder  builder = new StringBuilder();
+            while ((line = reader.readLine()) != null)
+            {
+                builder.append(line);
+            }
+            return builder.toString();
+        }
+        finally
+        {
+            reader.close();
+        }
+    }
+
+    private static void logErrorResponse(int status, String body)
+    {
+        String error = "";
+        String description = "";
+        try
+        {
+            JSONObject jsonError = new JSONObject( body );
+            error = jsonError.optString( "error" );
+            description = jsonError.optString( "error_description" );
+        }
+        catch (Exception e)
+        {
+            // The body is empty or not JSON, so only the status is logged.
+        }
+        Logger.d(TAG, "doInBackground(): token request failed, status=%d error=%s description=%s", status, error, description);
+    }
+
     private AppleIDCredential _credential;
     private AppleSignInOptions _options;
     private AppleSignInWebViewListener _listener;
